When a USB listing page contains one entry with a missing or mistyped field, the whole page disappears, including all its good entries, and only a bare stack trace is left behind. A single bad entry should cost only itself, and the rest of the page should still reach the screen. The log should say which entry or page was lost and from which path.

The loop in run reads four required fields from each entry: name, Type, Time and Size. Each getter throws JSONException if its key is absent or cannot be converted, and so does getJSONObject when an element is not an object. Nothing inside the loop catches that, so the exception goes straight to the catch at the end of the method. By then the thread has left the point where mUIHandler.sendMessage(msg) would run, so the entries already decoded are lost along with the bad one. The existing comment admits as much: no merge message goes out for that page.

Take a page with Count 3 whose content holds three visible folders, where the second has no Size. Today index 0 is decoded, getLong("Size") throws at index 1, index 2 is never looked at, and the handler receives nothing. With the change, index 1 is logged and skipped, index 2 is decoded, and the handler receives a page of two folders. The missing message probably hurts most on a screen that waits for all pages to be accounted for before it shows anything, since one bad entry could leave it waiting for good. That dependence on page totals still has to be checked against the merging side.

I put the handling around the field reads alone, not around the whole loop body. The later branches only build data objects from values already read, so the reads are where a malformed entry shows itself. The four locals are declared before the inner try, and the catch ends in continue, so the compiler can see they are assigned wherever they are used afterwards. Substituting defaults such as a size of 0 would be the other option, but it would present invented data as real, so skipping is more honest.

Page-level failures are different. If Count is unusable, or content is not an array, there is no trustworthy page to forward, so I keep dropping it. What I improve there is the message: printStackTrace says what went wrong in JSON terms but not which listing it belongs to. The new message gives Path, Count and Number as they stand in the reply. I read them with opt, which returns null for an absent key and never throws, so the error path cannot fail on the very key that caused it. For a reply with Count "abc", the log shows Count=abc beside the exception. Passing the exception to Log.e keeps the stack trace.

A test should pin down a page with one broken entry in the middle, expecting the others in their original order, and a page where every entry is broken, which should still produce a message with an empty list. A third case should confirm that a page without Count sends nothing, as now. Pages with no malformed entries take the same route through the type branches as before.

@@ -275,11 +275,24 @@
 				if (count != 0) {
 					JSONArray content = new JSONArray(contentJson);
 					for (int i = 0; i < content.length(); i++) {
-						JSONObject jsonchild = content.getJSONObject(i);
-						String name = jsonchild.getString("name");
-						int type = jsonchild.getInt("Type");
-						String time = jsonchild.getString("Time");
-						long size = jsonchild.getLong("Size");
+						String name;
+						int type;
+						String time;
+						long size;
+						// A malformed entry is logged and skipped, so the other entries of the
+						// page still reach the handler.
+						try {
+							JSONObject jsonchild = content.getJSONObject(i);
+							name = jsonchild.getString("name");
+							type = jsonchild.getInt("Type");
+							time = jsonchild.getString("Time");
+							size = jsonchild.getLong("Size");
+						} catch (JSONException e) {
+							Log.e(TAG, "skipped malformed USB list entry " + i
+									+ " of " + content.length()
+									+ ", Path=" + path, e);
+							continue;
+						}
 						// Names starting with "." are dropped for every caller, and Type 0 folders
 						// are kept for every caller. Other types are kept only when the screen is
 						// not CloudOptToActivity: 1 becomes image with type 3, 3 becomes audio
@@ -355,9 +368,12 @@
 				mUIHandler.sendMessage(msg);
 
 			} catch (JSONException e) {
-				// A missing or mistyped key drops the whole page, and no merge message is sent for
-				// it.
-				e.printStackTrace();
+				// A missing or mistyped key of the page itself, or content that is not an array,
+				// drops the whole page, and no merge message is sent for it. opt never throws, so
+				// the broken key can be reported as it stands.
+				Log.e(TAG, "dropped malformed USB list page, Path=" + json.opt("Path")
+						+ ", Count=" + json.opt("Count")
+						+ ", Number=" + json.opt("Number"), e);
 			}
 		}
 	}
